The recommended-device list on the bound-device screen has a broken setup. Nothing in the screen attaches its adapter to the list, so rows that arrive are not drawn. Storing new data does not tell the list to refresh either. On top of that, every reload replaces the list's layout manager. A reload runs on every resume, so the list is rebuilt and jumps back to the top whenever the user returns to the screen.

The list should be set up once and show the rows it receives. Each new result should replace the old rows without throwing away the list's state.

The screen holds a RecyclerView, deviceList, and a DeviceAdapter, adapter, which is created as a field initializer. The adapter has a setData method that stores the list of DeviceItem rows. Nothing in this class ever calls deviceList.setAdapter. The only place that touches the list view is loadDeviceList, and its own comment admits that no adapter is attached there. setData only swaps the list reference and does not notify observers. So even if the adapter were attached, a new result would not redraw the rows.

There is a second problem in loadDeviceList. It builds a fresh LinearLayoutManager and DefaultItemAnimator on every call. The DeviceInfoCallback calls loadDeviceList after the bind info loads. loadBindInfo runs from onResume, so this happens every time the screen comes back to the front, for example after returning from ChooseCarActivity or the SIM screen. Replacing the layout manager discards the scroll position and forces the list to lay itself out from scratch each time.

The cause is that one-time view setup and per-request work are mixed together. Setup lives in a method that runs on every resume, and the one piece of setup that matters most, attaching the adapter, is missing. The fix is to configure deviceList once in bindViews. That is where all the other views are looked up and their listeners set. There it gets its layout manager, its animator and the adapter. loadDeviceList then only builds and sends the HardwareAdvRequest, as the other request methods do. setData calls notifyDataSetChanged after storing the list, so every delivered result, including a later one that replaces an earlier list, is drawn.

I considered two other routes. One is to attach the adapter inside loadDeviceList next to the layout manager. The other is to leave everything in place and expect ProductListCallback to attach the adapter. The first keeps the rebuild-on-resume problem. The second spreads view setup into a callback class, and an adapter that is never attached is a gap in this file whatever the callback does. If the callback probably also attaches or notifies today, setting the same adapter again or notifying twice is harmless.

Order matters in one place. adapter is a field initializer, so it is already non-null when onCreate runs bindViews. Attaching it there is safe. Before setData is called its list is null, getItemCount returns 0, and onBindViewHolder is never asked for a position. So an empty, attached list is fine. If setData receives null, getItemCount still returns 0 and notifyDataSetChanged simply clears the rows. setData is probably called from the request callback on the main thread, which the notify call requires; this still needs to be checked in ProductListCallback.

Two comments become false with this change. The adapter field's doc comment now mentions where the adapter is attached. The comment in loadDeviceList about the layout manager and missing adapter is replaced by one saying the view is configured in bindViews. The setData doc comment also changes, since it no longer skips notifying observers.

Here is an example. Say the product request returns three items and the callback hands them to setData. Under the present lines the adapter stores three items, but deviceList has no adapter, so zero rows are drawn on screen. Under the new lines the list is attached, notifyDataSetChanged fires, and three rows are bound with their title, subtitle, struck-through price and image. Now say the user scrolls down, opens the SIM screen and comes back. Today the resume reloads and a new LinearLayoutManager resets the list to the top. With the change the same layout manager stays and the refreshed data is simply rebound.

A test should start the activity and deliver a list of several DeviceItem objects through setData. It should then assert that deviceList.getAdapter() is the activity's adapter and that its item count matches the list. It should also call loadDeviceList twice and check that the layout manager instance is the same before and after. Another useful check is that calling setData with a shorter second list leaves exactly that many rows.

@@ -76,8 +76,8 @@
     ImageView emptyImage;
 
     /**
-     * Created together with the activity; its list stays null, and getItemCount returns 0, until
-     * setData is called.
+     * Created together with the activity and attached to deviceList once in bindViews; its list
+     * stays null, and getItemCount returns 0, until setData is called.
      */
     DeviceAdapter adapter = new DeviceAdapter();
 
@@ -187,6 +187,13 @@
         deviceList = (RecyclerView) findViewById(R.id.device_list);
         emptyImage = (ImageView) findViewById(R.id.device_detail_empty_image);
 
+        //  推荐设备列表只配置一次
+        // The list is set up once here, so reloads on resume keep the same layout manager and
+        // scroll position, and rows appear as soon as the adapter receives data.
+        deviceList.setLayoutManager(new LinearLayoutManager(this));
+        deviceList.setItemAnimator(new DefaultItemAnimator());
+        deviceList.setAdapter(adapter);
+
         backButton.setOnClickListener(  //  返回按钮监听
                 new View.OnClickListener() {
                     @Override
@@ -209,11 +216,7 @@
     }
 
     final void loadDeviceList() {
-        // The layout manager and animator are set again on each call; no adapter is attached in
-        // this method.
-        deviceList.setLayoutManager(new LinearLayoutManager(this));
-        deviceList.setItemAnimator(new DefaultItemAnimator());
-
+        // The list view itself is configured once in bindViews; this only requests the rows.
         CommonRequestModel requestModel = new CommonRequestModel();
         ApiRequest request = new HardwareAdvRequest(requestModel);
         // Signing is enabled on every request in this class.
@@ -256,10 +259,12 @@
         private List<DeviceItem> items;
 
         /**
-         * Stores the list reference without notifying observers.
+         * Stores the list reference and tells the attached RecyclerView to redraw its rows, so a
+         * new result replaces what was shown before.
          */
         public void setData(List<DeviceItem> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
